The home settings screen gives no quick way back to a clean state for either group. The first group only ever takes ids in, so returning it to the out-of-the-box choice means knowing which three entries were the defaults and tapping them in the right order. The second group can only be cleared one tap per chosen entry. Users want a long press on a group's own header row to reset that group: the first group back to its default entries, the second to nothing. Ordinary taps and the saving on exit should behave as they do today.

The activity keeps two groups of ids in `dto1` and `dto2` and rebuilds the select flags of `list` from them after every tap. In `onItemClick`, positions 1 to 8 feed the first group, which only adds: an id already present is ignored, and a fourth choice pushes out the oldest. Positions 10 to 18 feed the second group, which toggles, and evicts the oldest once four ids are held. Positions 0 and 9 fall through both branches and change nothing. Because the list has seventeen entries but the click mapping spans nineteen positions, those two positions are probably header rows that `HomeSetAdapter` draws for each group.

That leaves a usability gap. With the first group at [14, 15, 16], getting back to the defaults [10, 11, 12] takes three taps in the right order, and nothing on screen says what the defaults were. The group can never be shrunk or cleared by tapping. The second group at [20, 21, 22, 23] takes four separate taps to empty. The header rows are the natural place for a per-group reset because they already belong to their group and do nothing on a tap.

I use a long press rather than a tap on the header rows. A tap on a header that suddenly wipes a group would be easy to trigger by accident, and it would change what a plain tap does on a row that today is inert. A long press is a deliberate gesture. `AdapterView` is already imported, so `OnItemLongClickListener` needs no new import. I am not adding a button or menu either, because that would need layout or resource changes beyond this class.

The listener handles position 0 by resetting the first group and position 9 by resetting the second. It then rebuilds the flags and returns true, so the press is consumed. For every other position it returns false. A list view that sees an unconsumed long press still delivers the normal click when the finger lifts, so long-pressing an item row keeps behaving like a tap on it. That matters because the task says ordinary taps must not change.

The second group's default is an empty list. `initData` never seeds it, and a fresh `ShareHomeUtil` load probably returns an empty group. The first group's defaults are the leading entries that `initData` seeds when nothing was saved. To avoid two copies of that rule, I move the seeding out of the loop into `seedGroup1Defaults`, which adds the ids of the first `GROUP1_DEFAULT_COUNT` entries of `list`. Both first-use seeding and the reset then call it. The constant also replaces the literal bound in the loop that marks those entries selected, so the two stay in step.

The moved seeding must give the same result as before. The loop used to add `i+10` for i from 0 to 2 as each entry was built, and every entry's id is set to `i+10`. So reading ids back from `list` after the loop gives the same values in the same order: 10, 11, 12. Bounding the helper by `list.size()` keeps it safe if the string array ever holds fewer than three entries, the same limit the old loop had through `Array.length`. The seeding still happens before the `dto1.list.size()>0` check, so flag syncing on start is unchanged. I leave the comment about ids 10, 11 and 12 as it is, since it stays true.

Both `onItemClick` and the long-press handler now end with the same three steps: copy both groups into the flags, then notify the adapter. I gather these into `refreshSelection`, which keeps the two listeners from drifting apart. `initData` keeps its own calls, because it syncs only when the first group is non-empty and notifies unconditionally, and I do not want to change that.

A reset edits the DTOs only. It does not write them out. Saving stays where it is, on the back row and the back key, so a reset behaves like any other change made on this screen and is kept only when the user leaves normally. This also keeps the stored format under `save1` and `save2` untouched: the lists hold the same kind of ids as before.

First example: `dto1` is [14, 15, 16] and the user long-presses position 0. Today the press is not consumed, the following click lands on position 0, and nothing changes. With the listener, `dto1.list` is cleared and refilled to [10, 11, 12], and after `refreshSelection` the flags at indices 0 to 2 are true and 3 to 7 false. The second group's flags are rebuilt from `dto2` unchanged.

Second example: `dto2` holds [20, 21, 22] and the user long-presses position 9. Today nothing happens. With the listener, `dto2.list` is cleared, every flag from index 8 onward becomes false, and the first group is untouched. Long-pressing position 12 returns false, so the click still fires and toggles id 20 exactly as a tap does today.

Some edge cases need a look. Resetting an already-default first group simply yields [10, 11, 12] again. Resetting an empty second group is harmless. `dto1.list.clear()` relies on the list being mutable, which it must already be, since the click handler calls `add` and `remove` on it. I update the class comment to describe the reset, and I reword the note in `onItemClick` that said positions 0 and 9 change nothing: that stays true of a tap but no longer of every gesture.

A test, alongside the one that already reaches `home_set_list_view` through the activity, should long-press position 0 after choosing other first-group entries and check that only the first three entries are selected. It should long-press position 9 with second-group entries chosen and check that none from index 8 on remain selected. It should long-press an item row and confirm the row toggles as if tapped. Finally, it should leave through the back key after a reset and confirm that the reopened screen shows the reset groups.

@@ -2,8 +2,9 @@
  * Lets the user choose entries from a string array in two groups, whose ids are kept in dto1 (up
  * to three) and dto2 (up to four). Both DTOs are loaded from ShareHomeUtil under save1 and save2
  * before the list is built. Each tap edits one DTO's id list, then list1Copy2List and
- * list2Copy2List copy those ids back into the select flags that the adapter draws. Leaving through
- * the back row or the back key writes both DTOs back.
+ * list2Copy2List copy those ids back into the select flags that the adapter draws. A long press on
+ * a group's header row (position 0 or 9) resets that group: the first back to its default entries,
+ * the second to empty. Leaving through the back row or the back key writes both DTOs back.
  */
 package com.pelmebex.yumitoushou.activity;
 
@@ -30,6 +31,9 @@
 	LinearLayout ll_back;
 	ListView listView;
 	HomeSettingDTO dto1,dto2;
+	// The first group is seeded with this many leading entries when nothing is saved, and a long
+	// press on its header row brings those entries back.
+	private static final int GROUP1_DEFAULT_COUNT = 3;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_setting);
@@ -57,8 +61,9 @@
 						
 					}
 				}else if(position>=10&&position<=18){
-					// Positions 0 and 9 change nothing; positions 10-18 map to index position-2,
-					// so position 12 gives index 10 and id 20. Group two toggles, and when it is
+					// A tap on positions 0 and 9 changes nothing (a long press there resets a group,
+					// see below); positions 10-18 map to index position-2, so position 12 gives
+					// index 10 and id 20. Group two toggles, and when it is
 					// full at four the oldest id is evicted. Because own is an Integer,
 					// remove(own) deletes by value, whereas remove(0) deletes by index.
 					Integer own = new Integer(list.get(position - 2).getId());
@@ -73,9 +78,25 @@
 				}
 				// The selection flags are rebuilt from both DTOs after every tap, and then the
 				// adapter redraws.
-				list1Copy2List();
-				list2Copy2List();
-				adapter.notifyDataSetChanged();
+				refreshSelection();
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on position 0 restores the first group's defaults and a long press
+				// on position 9 empties the second group. Other rows are not consumed, so the
+				// normal tap still follows.
+				if(position==0){
+					resetGroup1();
+				}else if(position==9){
+					resetGroup2();
+				}else{
+					return false;
+				}
+				refreshSelection();
+				return true;
 			}
 		});
 	}
@@ -107,7 +128,27 @@
 			}
 		}
 	}
+	// Rebuilds both groups' flags from the DTOs and redraws the list.
+	private void refreshSelection(){
+		list1Copy2List();
+		list2Copy2List();
+		adapter.notifyDataSetChanged();
+	}
+	// Puts the first group back to the leading entries it gets on first use. Saved on exit as usual.
+	private void resetGroup1(){
+		dto1.list.clear();
+		seedGroup1Defaults();
+	}
+	// Empties the second group, which starts with nothing chosen. Saved on exit as usual.
+	private void resetGroup2(){
+		dto2.list.clear();
+	}
 	@SuppressLint("UseValueOf")
+	private void seedGroup1Defaults(){
+		for (int i = 0; i < GROUP1_DEFAULT_COUNT && i < list.size(); i++) {
+			dto1.list.add(new Integer(list.get(i).getId()));
+		}
+	}
 	private void initData() {
 		// isHave means a first group was already saved; only when none exists are the first three
 		// entries (ids 10, 11, 12) seeded into dto1 as defaults.
@@ -117,14 +158,14 @@
 		String[] Array = getResources().getStringArray(R.array.set_select);
 		for (int i = 0; i < Array.length; i++) {
 			HomeSetDTO dto = new HomeSetDTO(Array[i]);
-			if(i>=0&&i<=2){
+			if(i>=0&&i<GROUP1_DEFAULT_COUNT){
 				dto.setSelect(true);
-				if(!isHave)
-					dto1.list.add(new Integer(i+10));
 			}
 			dto.setId(i+10);
 			list.add(dto);
 		}
+		if(!isHave)
+			seedGroup1Defaults();
 		// With a saved or seeded first group the flags are synced again, so saved choices replace
 		// the default marks on the first three entries.
 		if(dto1.list.size()>0){
